The recorder keeps poor time. If the device's clock is changed while a recording runs, the reported duration is wrong, even negative, and a clock set back can leave stopRecord waiting for as long as the clock moved. After a late read, the levels stay behind the microphone instead of catching up. When reads bring no audio, the worker spins without a pause. The duration should be the time that really passed, levels should return to real time after a delay, and stopping should never wait much longer than one buffer. The listener's calls and their order stay as they are.

The worker takes every time from System.currentTimeMillis(). startTime is set from it right after startRecording(), readStart is set from it before each read, and both the hold after a level and the final duration are differences of two such readings. That is the device's date and time, which the user or a network time update can move while a recording runs. A difference of two readings is then no longer an elapsed time.

The hold is where this hurts most. Say the buffer has 1280 bytes, so a read brings 640 samples, or 40 ms at 16000 samples a second. The clock is set back by one hour during a read that takes 40 ms. The bracket in the wait expression becomes 40 minus 3600000, the wait comes out as 3600000 ms, and the worker sleeps for an hour. The class comment says that stopRecord waits for the duration, which comes only after the loop, so a stop in that hour waits too. HomeFragment calls stopRecord itself, probably on the UI thread, where that is a frozen app. The duration suffers in the same way: five seconds of recording across that change are reported as 5000 minus 3600000, which is -3595000 ms. On a monotonic clock the same read gives a wait of 0 and the same recording gives 5000.

The second weakness is that each read is held back on its own. The wait compares the samples of one read with the time since that read began, and knows nothing of how late the worker already was. Suppose the first read returns at 60 ms instead of 40. The samples of the second read are complete at 80 ms, so that read takes only 20 ms, and the present lines hold it for another 20, until 100. The third read is complete at 120, again takes 20 ms and is held until 140. The worker stays 20 ms behind for good, and every further delay that outlasts the hold adds to that while unread audio waits in a small buffer. In the end samples can be lost.

Counting from the start of the recording cures this. With samplesRead as the running total, the first read stands at 40 ms of audio against 60 ms elapsed, so there is no hold. The second stands at 80 against 80, again no hold, and the third returns at 120 on time. The purpose of the hold survives: a source that hands over 640 samples at once is still held for about 40 ms, and the next 640 until about 80.

The third gap is in the condition around the hold. It sits inside the branch for read > 0, so a read that returns zero or an error code goes straight round the loop. If the microphone cannot deliver, the worker calls read as fast as it can until recording turns false. I let such a read wait for the length of a full buffer before the next try. I do not end the loop there, because the duration would then reach the listener before anybody stops the recording, and HomeFragment probably treats that call as the end of it. Retrying also lets a passing failure recover.

For the clock I choose System.nanoTime(). SystemClock would be the other candidate, but it needs an import, and in JVM tests with a simulated Android it probably stands still while threads really sleep. The hold would then grow with every read. I rename the field to startNanos so that nobody compares it with a date again, and the conversion to milliseconds happens in one place that serves both the hold and the duration.

The length of a hold needs a look, since stopping depends on it. A hold ends when the time for all samples so far has passed, so the next one can cover only the samples of its own read, give or take a millisecond of rounding. The pause after an empty read is one buffer as well. After a long delay the levels may come in a quick run until the worker has caught up, which is what I want. The total is a Long, so multiplying it by 1000 is safe for any recording.

A listener sees few differences. The level formula is untouched, the duration still follows the last level from the same thread, and the do loop still reads once even when the stop comes at once. If that single read fails, the stop now takes about one buffer longer and the duration includes that pause.

Tests should pin down the pacing with a source that returns full buffers immediately: the number of levels over some time should match the audio length, and the duration should be no shorter than the audio of the levels reported. A listener that sleeps once for longer than a buffer should be followed by levels that get back on schedule. A source that returns an error should be asked only about once per buffer length, and stopping should still bring exactly one duration.

@@ -13,6 +13,9 @@
  * to the listener as a level in dB, 10 * log10(mean square of the samples), from that thread.
  * The duration (ms) is reported from the same thread after the last level, so a listener that
  * moves both to the UI thread gets them in order; stopRecord waits for it.
+ *
+ * Levels are paced and the duration is measured by the time passed since the start of the
+ * recording, on a monotonic clock: a change of the device's date or time affects neither.
  */
 class AudioRecorder {
 
@@ -26,7 +29,9 @@
     private var audioRecord: AudioRecord? = null
     private var bufferSize = 0
     private var worker: Thread? = null
-    private var startTime = 0L
+
+    // System.nanoTime() at the start of the recording; not a date, only good for differences.
+    private var startNanos = 0L
 
     @Volatile
     private var recording = false
@@ -43,13 +48,13 @@
         val record = audioRecord ?: return
         if (recording) return
         record.startRecording()
-        startTime = System.currentTimeMillis()
+        startNanos = System.nanoTime()
         recording = true
         worker = thread(name = "AudioRecorder") {
             val buffer = ShortArray(bufferSize / 2)
+            var samplesRead = 0L
             // At least one buffer is read, so a stop right after the start still reports a level.
             do {
-                val readStart = System.currentTimeMillis()
                 val read = record.read(buffer, 0, buffer.size)
                 if (read > 0) {
                     var sum = 0.0
@@ -57,13 +62,15 @@
                         sum += buffer[i].toDouble() * buffer[i]
                     }
                     listener?.onVolumeChanged(10 * log10(sum / read))
-                    // A read that returns before its audio could have been recorded is held back
-                    // to real time, so levels come at the rate the audio arrives.
-                    val wait = read * 1000L / SAMPLE_RATE - (System.currentTimeMillis() - readStart)
-                    if (wait > 0) Thread.sleep(wait)
+                    samplesRead += read
+                    holdBack(samplesRead)
+                } else {
+                    // No audio came, so nothing paces the loop: try again after the time that
+                    // a full buffer would have taken.
+                    Thread.sleep(audioMillis(buffer.size.toLong()))
                 }
             } while (recording)
-            listener?.onRecordDuration(System.currentTimeMillis() - startTime)
+            listener?.onRecordDuration(elapsedMillis())
         }
     }
 
@@ -78,7 +85,27 @@
         audioRecord = null
     }
 
+    /**
+     * Holds the worker back until [samplesRead], the total of this recording so far, could have
+     * been recorded in real time, so levels come at the rate the audio arrives.
+     *
+     * The total counts, not the single read: a read that returns early because the worker was
+     * late is not held back, and the worker catches up with the microphone. A hold never lasts
+     * much longer than the audio of the latest read, which keeps the wait in stopRecord short.
+     */
+    private fun holdBack(samplesRead: Long) {
+        val wait = audioMillis(samplesRead) - elapsedMillis()
+        if (wait > 0) Thread.sleep(wait)
+    }
+
+    /** The playing time of the given number of samples in ms. */
+    private fun audioMillis(samples: Long): Long = samples * 1000L / SAMPLE_RATE
+
+    /** The time since the start of the recording in ms. */
+    private fun elapsedMillis(): Long = (System.nanoTime() - startNanos) / NANOS_PER_MILLI
+
     companion object {
+        private const val NANOS_PER_MILLI = 1_000_000L
         private const val SAMPLE_RATE = 16000
         private const val CHANNEL = AudioFormat.CHANNEL_IN_MONO
         private const val ENCODING = AudioFormat.ENCODING_PCM_16BIT
